The channel editor decides on its own when it enters or leaves edit mode, and the screen hosting it cannot find out which mode it is in or take it out of that mode. A dialog cannot update its own title or buttons when the mode flips, and a back press cannot first close edit mode before dismissing. The host should be able to observe mode changes, query the current mode and end edit mode.

Today `editMode` is a private flag that only `toggleEditMode` flips. That method inverts the flag and calls `notifyDataSetChanged` so that every row rebinds with the new header texts and remove icons. It runs from a tap on the my header's edit text and from a long press on a my row outside edit mode. Nothing outside the adapter is told. The only callback the adapter offers is `OnMyChannelClickListener`, which reports channel taps made outside edit mode. A hosting dialog therefore cannot tell that a long press has put the grid into edit mode, and it has no way to leave edit mode except faking a header tap.

I want to keep `toggleEditMode` as the single place that changes the flag, so that the field's comment ("only toggleEditMode flips it, and it rebinds every row when it does") stays true. The observer is notified right after `notifyDataSetChanged`, so the host hears about the change once the adapter has already scheduled the rebind. I could fire the callback from the two click handlers instead, but that would duplicate it, and anything that later toggles the mode could miss it. For leaving edit mode from outside, I also prefer an exit-only call that returns whether it did anything over a general setter. A back-press handler can then just write "if the adapter left edit mode, consume the event". A setter would need its own no-op check and could put the grid into edit mode from outside, which nothing asks for.

The listener follows the existing pattern. It is a nullable field with a plain setter and a nested interface, declared next to `OnMyChannelClickListener`, so the dialog can wire it in the same way. Passing null disables it, and the null check sits at the call site just as it does for the channel-click listener. Existing construction and the `getItemViewType` span lookup are untouched, and no notify call changes, so the grid behaves exactly as before when no listener is set.

Take the edge cases with concrete states. With `editMode` false, the exit call returns false. It does not call `notifyDataSetChanged` and does not notify the listener. With `editMode` true, the exit call goes through `toggleEditMode`: the flag becomes false, every row rebinds so the header shows the click-to-channel tip again and the remove icons go GONE, the listener receives false, and the call returns true. A long press on position 1 still returns false early, so it neither toggles nor notifies. A long press on position 2 outside edit mode now notifies the listener with true. The exit call touches the adapter, so it belongs on the main thread, like the click handlers. The delayed move posted through `handler` only reads list sizes, so a mode change in between does not affect it.

A test should pin down four things. The mode query matches the header state after a header click. The listener fires exactly once per toggle, with the new value. The exit call is a no-op returning false outside edit mode. After the exit call in edit mode the query reports false.

@@ -295,9 +295,28 @@
 
     private void toggleEditMode() {
         // notifyDataSetChanged rebinds every row, so the header texts and all remove icons reflect
-        // the new mode.
+        // the new mode; the edit-mode listener then hears the new value.
         editMode = !editMode;
         notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaves edit mode through toggleEditMode when it is on. Returns true only when the mode
+     * changed, so a back press can be consumed by the caller.
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
     }
 
     @Override
@@ -437,6 +456,18 @@
         void onChannelClick(String code);
     }
 
+    @Nullable
+    private OnEditModeChangeListener onEditModeChangeListener;
+
+    public void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    public interface OnEditModeChangeListener {
+
+        void onEditModeChanged(boolean editMode);
+    }
+
     /**
      * Implements OnDragVHListener with empty selection and clear callbacks, so a drag changes
      * nothing in the row's look.
